Tapping OK in the birthday picker while a year, month or day wheel is still rolling saves the last date the picker reported, not the one the wheels stop on, so the wrong birthday, age and zodiac sign can reach the profile. A confirm made mid-roll should take effect once the wheels come to rest and hand over that date. Until then the window stays open with OK dimmed. Touching the wheels again or closing the window withdraws the confirm. The button must never hang: after a few seconds, submit the best date known. Confirming with still wheels stays immediate.

The confirm path today is one long function. It reads the picker's private `wheelTime`, takes `wv_year`, `wv_month` and `wv_day` from it, and looks at each wheel's `mFuture`. A wheel counts as idle when that task is null, done or cancelled. Only when all three are idle does it call `yearTime.returnData()`. In every other case it skips the call and carries on, building the entity from whatever `selectedDate` currently holds, then notifying the listener and dismissing.

So the code already detects the awkward moment, but its answer is to submit an older value. `selectedDate` is then the date last given by the change listener, and a wheel that is still moving has probably not reported its final row yet. The user flings a wheel, sees the wanted row arriving, taps OK, and the window closes with something else. Nothing on screen tells them, because the popup is gone by then.

Take a concrete case. The last reported date is 15 March 1990 and the user flings the month wheel so that it comes to rest on August, tapping OK while it rolls. Under the present lines `monthIsOver` is false, `returnData` is not called, and the entity is built from 15 March 1990; the constellation is computed from month 3, day 15. With the new behaviour the tap starts a wait, the month wheel stops, `returnData` writes 15 August 1990 into `selectedDate`, and the constellation comes from month 8, day 15. The server date and the display date follow the same value.

The second case is the ordinary one: all wheels at rest on 15 March 1990. Today the three flags are true, `returnData` runs and the entity is submitted in the same click. I want that to stay exactly so, and the new `confirmSelection` keeps it as its first branch: if every wheel is idle it flushes and submits without any delay. Only the mid-roll case changes.

The simplest alternative is to call `returnData` regardless of movement. That would read the wheels in the middle of a scroll, and the row it finds there is no more what the user meant than the old date is; the present guard probably exists for that reason. Another option is to ignore the tap while something rolls. That is safe for the data, but the button would seem broken, and people would tap repeatedly. Waiting for the wheels keeps the intent of the tap and gives the right date.

For the wait I could hang on the change listener and submit on the next report. I do not like that, because a wheel that settles on the row it started from may never report, and two wheels rolling together may report separately. The idle test on `mFuture` is already trusted here, so I poll it on the main thread with `contentView.postDelayed`, every 50 milliseconds. Each attempt is a small `PendingConfirm` object that carries its own counters, so nothing from one attempt leaks into the next.

One idle reading is not enough during the wait. A fling probably ends with a second short scroll that aligns the row, and between the two tasks a wheel can look idle for an instant. The picker may also trim the month and day wheels shortly after the year changes. I therefore ask for six idle readings in a row, and any busy reading resets the count to zero. That holds the submit back roughly 300 milliseconds after the last movement, which should be enough, though the picker's own reporting delay is worth checking on a device.

The wait must not be endless, since a second tap is ignored while one confirm is pending. If a scroll task never finished, OK would be dead. After 80 checks, about four seconds, the attempt gives up waiting and submits. If the wheels happen to be idle at that last check it flushes them first, and otherwise it uses the last reported date, which is precisely the rule that applies today. The fallback is thus never worse than the current result.

What the user does during those moments matters too. If they put a finger on the wheels again, they are changing their mind, and a drag may well leave `mFuture` idle, so the poll could submit under their finger. I use the popup's touch interceptor to withdraw the pending confirm when a press lands inside `flDateLayout`. The interceptor always returns false, so every event still reaches the wheels and the button as usual. The cost is that tapping a wheel only to stop it also withdraws the confirm, and OK has to be tapped again; that seems the honest reading of the gesture.

The press has to be tested against the wheel area and not just any press. If any touch withdrew the confirm, an impatient second tap on OK would cancel the first, and `DoubleClickInterceptor` could then drop that second tap, leaving nothing pending at all. Comparing the raw coordinates with the layout's position on screen avoids this.

Closing the window is the other way out. The dismiss listener, which today only restores the window alpha, also has to cancel the pending check; otherwise a user who backs out would still have a birthday delivered moments later. I also check `contentView.isAttachedToWindow` before each poll does anything, so a host that goes away without dismissing the popup does not get a late callback or a dismiss on a dead window.

While the confirm is pending the button needs to show that the tap was taken, so `timeOk` is drawn at half opacity and put back to full when the wait ends for any reason. I am assuming the layout gives it full opacity normally, which should be checked. I leave it enabled, because the guard in `confirmSelection` already ignores repeats and a disabled state might change its colours.

Structurally the reflection is better pulled apart, because the idle test now runs from two places. One helper reads a private field by name, one collects the three wheels, one answers whether a wheel is idle. The field names and the failure on a renamed field remain the same. `submitSelection` keeps the job of building the entity, notifying and dismissing, in that order. Callers are unaffected at the source level: `AppConfigServiceImpl` creates the window through the factory, sets a listener and shows it at the bottom, and all of that compiles and behaves as before, except that the listener may be called a little later after a tap made mid-roll.

Tests should pin the following. With idle wheels, a click notifies the listener once and closes at once. With a rolling wheel, nothing is delivered until it rests, and then exactly one entity arrives with the resting date. A second tap during the wait yields no second entity. A press on the wheels, and likewise a dismiss, during the wait yields none. A wheel whose task never ends still leads to one submit with the last reported date. A single idle reading between two busy ones must not trigger the submit.

@@ -3,8 +3,10 @@
  * through 70, shows the age and zodiac sign of the current choice, and passes a filled
  * BundleBirthdayEntity to a listener on confirm. The factory inflates the layout, and init wires
  * the views, range, default date and an embedded picker. Each wheel change rewrites selectedDate
- * and the labels. Confirm first flushes the wheels, then notifies and dismisses. Showing dims the
- * host Activity and dismissing restores it, so the inflating context must be an Activity.
+ * and the labels. Confirm flushes the wheels, then notifies and dismisses; if a wheel is still
+ * rolling it first waits for all of them to come to rest, and touching the wheels or closing the
+ * popup withdraws that waiting confirm. Showing dims the host Activity and dismissing restores it,
+ * so the inflating context must be an Activity.
  */
 package com.talvetra.vchat.module_profile.view.window
 
@@ -12,6 +14,7 @@
 import com.talvetra.vchat.module_profile.R
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +72,10 @@
     private val defaultMonth = 11
     private val defaultDay = 31
     private var listener: OnBirthdaySelectListener? = null
+    /**
+     * The confirm that is waiting for the wheels to come to rest, or null when none is waiting.
+     */
+    private var pendingConfirm: PendingConfirm? = null
 
     fun setOnBirthdaySelectListener(listener: OnBirthdaySelectListener?) {
         this.listener = listener
@@ -102,7 +109,11 @@
         isOutsideTouchable = true
         isTouchable = true
         setBackgroundDrawable((contentView.context as Activity).getDrawable(R.drawable.feed_bg_feed_window_empty_bg))
-        setOnDismissListener { setWindowAlpha(1.0f) }
+        setOnDismissListener {
+            // A popup closed during the wait must not deliver a birthday afterwards.
+            cancelPendingConfirm()
+            setWindowAlpha(1.0f)
+        }
         tvConstellation = contentView.findViewById(R.id.tv_constellation)
         tvAge = contentView.findViewById(R.id.tv_age)
         flDateLayout = contentView.findViewById(R.id.fl_date_picker)
@@ -110,7 +121,7 @@
         timeOk.setOnClickListener {
             // Drops rapid repeat taps so the listener is not notified twice.
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
-            submitSelection()
+            confirmSelection()
         }
 
         // 设置日期范围：比当前年份大18-70岁，也就是18-70岁之间的完整日期范围
@@ -154,6 +165,15 @@
         yearTime.show(flDateLayout, false)
         yearTime.setKeyBackCancelable(false)
 
+        // A new touch on the wheels means the user is choosing again, so a waiting confirm is
+        // withdrawn. Returning false lets every event go on to the views as usual.
+        setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOverWheels(event)) {
+                cancelPendingConfirm()
+            }
+            false
+        }
+
         // Fills the labels from the default date before the user touches any wheel.
         updateDisplay()
     }
@@ -182,46 +202,41 @@
         tvConstellation.text = constellation
     }
 
+    /**
+     * Submits at once when all three wheels are idle; otherwise keeps the popup open and submits
+     * as soon as they have come to rest.
+     */
+    private fun confirmSelection() {
+        // One confirm is already waiting; a further tap adds nothing.
+        if (pendingConfirm != null) return
+
+        val wheels = pickerWheels()
+        if (wheels.all { isWheelIdle(it) }) {
+            yearTime.returnData()
+            submitSelection()
+            return
+        }
+
+        val pending = PendingConfirm(wheels)
+        pendingConfirm = pending
+        // Shows that the tap was taken although the popup is still open.
+        timeOk.alpha = PENDING_BUTTON_ALPHA
+        contentView.postDelayed(pending, SETTLE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, without submitting anything.
+     */
+    private fun cancelPendingConfirm() {
+        val pending = pendingConfirm ?: return
+        contentView.removeCallbacks(pending)
+        pendingConfirm = null
+        timeOk.alpha = 1.0f
+    }
+
     private fun submitSelection() {
-        // Reaches the library's private wheelTime and its wv_year, wv_month and wv_day wheels by
-        // name; a renamed field throws NoSuchFieldException.
-        val field: Field = yearTime.javaClass.getDeclaredField("wheelTime")
-        field.isAccessible = true
-        val wheelTime: WheelTime = field.get(yearTime) as WheelTime
-        val thisFieldYear: Field = wheelTime.javaClass.getDeclaredField("wv_year")
-        thisFieldYear.isAccessible = true
-        val thisFieldMonth: Field = wheelTime.javaClass.getDeclaredField("wv_month")
-        thisFieldMonth.isAccessible = true
-        val thisFieldDay: Field = wheelTime.javaClass.getDeclaredField("wv_day")
-        thisFieldDay.isAccessible = true
-        val thisObjYear: WheelView = thisFieldYear.get(wheelTime) as WheelView
-        val thisObjMonth: WheelView = thisFieldMonth.get(wheelTime) as WheelView
-        val thisObjDay: WheelView = thisFieldDay.get(wheelTime) as WheelView
-        val mFutureYearField = thisObjYear.javaClass.getDeclaredField("mFuture")
-        mFutureYearField.setAccessible(true)
-        val mFutureMonthField = thisObjMonth.javaClass.getDeclaredField("mFuture")
-        mFutureMonthField.setAccessible(true)
-        val mFutureDayField = thisObjDay.javaClass.getDeclaredField("mFuture")
-        mFutureDayField.setAccessible(true)
-        // mFuture holds a wheel's scroll task; a wheel counts as idle when it is null, done or
-        // cancelled.
-        val yearIsStop = mFutureYearField[thisObjYear]
-        val monthIsStop = mFutureMonthField[thisObjMonth]
-        val dayIsStop = mFutureDayField[thisObjDay]
-        val yearIsOver =
-            yearIsStop == null || (yearIsStop as ScheduledFuture<*>).isDone || yearIsStop.isCancelled
-        val monthIsOver =
-            monthIsStop == null || (monthIsStop as ScheduledFuture<*>).isDone || monthIsStop.isCancelled
-        val dayIsOver =
-            dayIsStop == null || (dayIsStop as ScheduledFuture<*>).isDone || dayIsStop.isCancelled
-        // returnData is called only when all three wheels are idle. Otherwise the submitted date
-        // is the one last reported by the change listener.
-        if (dayIsOver && monthIsOver && yearIsOver) {
-            yearTime.returnData()
-        }
-
-        // By here, selectedDate holds either the value returnData just reported or the last one
-        // from the change listener.
+        // By here, selectedDate holds the value returnData just reported or, if the wheels never
+        // came to rest, the last one from the change listener.
         val bundleBirthdayEntity = BundleBirthdayEntity()
         bundleBirthdayEntity.birthDay4Server = formatServerDate(selectedDate)
         bundleBirthdayEntity.birthdayNum = formatDisplayDate(selectedDate)
@@ -241,6 +256,74 @@
     }
 
     /**
+     * Reaches the library's private wheelTime and its wv_year, wv_month and wv_day wheels by name;
+     * a renamed field throws NoSuchFieldException.
+     */
+    private fun pickerWheels(): List<WheelView> {
+        val wheelTime = readPrivateField(yearTime, "wheelTime") as WheelTime
+        return listOf("wv_year", "wv_month", "wv_day").map { name ->
+            readPrivateField(wheelTime, name) as WheelView
+        }
+    }
+
+    /**
+     * mFuture holds a wheel's scroll task; a wheel counts as idle when it is null, done or
+     * cancelled.
+     */
+    private fun isWheelIdle(wheel: WheelView): Boolean {
+        val scrollTask = readPrivateField(wheel, "mFuture") as ScheduledFuture<*>?
+        return scrollTask == null || scrollTask.isDone || scrollTask.isCancelled
+    }
+
+    private fun readPrivateField(owner: Any, name: String): Any? {
+        val field: Field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
+
+    private fun isOverWheels(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        flDateLayout.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + flDateLayout.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + flDateLayout.height
+        return insideX && insideY
+    }
+
+    /**
+     * One confirm made while a wheel was rolling. It checks the wheels at a fixed interval on the
+     * main thread and submits once they have stayed idle for REQUIRED_IDLE_CHECKS checks in a row,
+     * or when MAX_SETTLE_CHECKS checks are used up.
+     */
+    private inner class PendingConfirm(private val wheels: List<WheelView>) : Runnable {
+        private var idleChecks = 0
+        private var checksLeft = MAX_SETTLE_CHECKS
+
+        override fun run() {
+            // The host window went away without dismissing the popup.
+            if (!contentView.isAttachedToWindow) {
+                cancelPendingConfirm()
+                return
+            }
+
+            checksLeft--
+            // A wheel can look idle for a moment between two scroll tasks, so any movement starts
+            // the count again.
+            idleChecks = if (wheels.all { isWheelIdle(it) }) idleChecks + 1 else 0
+            if (idleChecks < REQUIRED_IDLE_CHECKS && checksLeft > 0) {
+                contentView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                return
+            }
+
+            cancelPendingConfirm()
+            // Wheels still moving at the limit are not read; the last reported date is used.
+            if (idleChecks > 0) {
+                yearTime.returnData()
+            }
+            submitSelection()
+        }
+    }
+
+    /**
      * 格式化服务器日期
      */
     private fun formatServerDate(date: Date): String {
@@ -254,6 +337,18 @@
     }
 
     companion object BirthdayPickerFactory {
+        private const val SETTLE_CHECK_INTERVAL_MS = 50L
+        /**
+         * About 300 ms without movement, which also leaves the picker time to adjust the month and
+         * day wheels after a year change.
+         */
+        private const val REQUIRED_IDLE_CHECKS = 6
+        /**
+         * About 4 seconds, after which a waiting confirm is submitted in any case.
+         */
+        private const val MAX_SETTLE_CHECKS = 80
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Inflated with a null parent; pass an Activity, since init casts the view's context to
          * Activity.
